Each time the player controls are re-laid out, every overflowed button is taken out of the center container and put back on the left, and the overflow button is hidden, before any width is checked. If the bar is still too narrow, everything is then moved straight back. A button that ends up exactly where it was is still detached and re-attached, which costs it focus or a press in progress and triggers needless layout work. Only buttons whose container really changes should move, and the overflow button should not flip in between. The final arrangement and the slide animation must stay as they are.

The routine uses the view tree as its scratch pad. It first empties the center container down to its last child, pushing each button to the front of the left container, then hides the overflow button. Only after that does it add up widths. When the total exceeds availableWidth it shows the overflow button again, collects leading children of the left container and moves them back into the center. The restore step makes the measuring easy, because every button then sits in one container, but its price is paid on every run.

That price is more than wasted cycles. Removing a focused child from a ViewGroup clears its focus, and a press in progress on it is cancelled. Setting a focused view to gone also drops its focus, so the overflow button suffers the same way from being hidden and shown within one run. For someone steering the controls with a remote or keyboard, a relayout that changes nothing visible can still take away the selection. Each removal and insertion also requests another layout.

Take an available width of 300, a settings container of 60 and buttons A, B, C, D and E, where the first four are 50, 40, 100 and 90 wide. E is the last one and is not counted. The total is 60 plus 280, so 340, which is too wide. Showing a 40-wide overflow button raises it to 380. Taking off A leaves 330, taking off B leaves 290, and two buttons belong in the center, ahead of the child that always stays there.

Now suppose the routine runs again at the same width with A and B already in the center. Today B goes left, A goes left, the overflow button disappears, the sum comes out at 340, the overflow button returns, and A and B go back. That is four moves and two visibility changes to arrive at the starting point. With the new code the count of buttons in the center is 2 and the wanted count is 2, so neither move loop has a single pass, and setting the overflow button visible when it already is does nothing.

The root cause is that the decision is taken after the tree has been altered, so I separate the two. I first list the buttons in the order they would have on the left if all were restored: the center children except the last, followed by the left children. Since the present restore step keeps that same order, the list gives the same sequence without detaching anything. The sum, and the count of leading buttons that must go, are then computed from the list alone.

I considered a smaller fix, which is to remember the width of the previous run and return early when it has not changed. That would miss a button or the settings container changing size at a constant bar width, and it would still shuffle everything whenever the width differs by a pixel. Comparing the present count with the wanted count needs no extra state and covers both situations. It works because the overflowed buttons are always a leading run of the list, so one number describes the whole split.

The move itself then has two directions, of which at most one does anything. If too many buttons are in the center, I walk from the last surplus one down and insert each at index 0 on the left, which keeps their order. If too few are there, I take the first left child repeatedly and insert it just before the center's last child, the same insertion position used today. Continuing the example, widening the bar to 335 makes the loop stop at 330 after A alone, so only B moves left. Today the same step costs three moves: B and A out, then A in again.

The boundaries have to stay exact. The overflow test is a strict greater-than, so at an available width of 340 the total of 340 fits, both buttons return to the left and the overflow button is hidden. Inside the counting loop a remaining total equal to the available width ends the search. The loop also always takes at least one button once an overflow is established, provided there is one before the last, and it never reaches the last button.

Two odd arrangements deserve care. An empty center container would give a count of minus one, so I clamp it to zero; the insertion index is then minus one for the first button, which appends, just as it does now. And if the settings container alone is too wide while only one button exists, nothing can move, yet the bar still counts as overflowing. For that reason I keep the outcome of the width test in its own boolean, because a count of zero does not prove that everything fits.

That boolean also guards the animation. Today the overflowing branch returns before the right container is looked at, so the slide never starts in that case. Since both outcomes now pass through the shared move step, the condition in front of the animation has to include the overflow result. The visibility and isStarted checks remain beside it, and the opposite slide is still cancelled before the start. The comments that describe the old sequence need rewriting too.

One assumption should be checked on a real layout. Widths of overflowed buttons are now read while they sit in the center, whereas before they were read after going back to the left. The width itself does not change merely by re-attaching a view, but margins live in the layout parameters, which a container may convert on insertion. Both containers probably use compatible parameters, in which case the sums are identical.

A test should place A and B in the center, run at 300 and assert that neither button is detached and that focus on A survives. It should then run at 335, at 340 and back at 300, checking the order in both containers, the overflow button's visibility and whether the right slide starts. A last case with a single button and an oversized settings container should show the overflow button, move nothing and leave the animation alone.

@@ -1,8 +1,9 @@
 /*
  * Rebalances player control buttons between a left container and a center container so they fit
- * the control bar's inner width. It first moves all center buttons except the last back to the
- * left, hides the overflow button and adds up the widths. If the total is too wide, it shows the
- * overflow button and moves leading left buttons into the center until the rest fit. If everything
+ * the control bar's inner width. It first adds up the widths of the buttons in both containers
+ * without moving any. If the total is too wide, it shows the overflow button and counts the leading
+ * buttons that belong in the center; otherwise it hides the overflow button. It then moves only the
+ * buttons whose container changes, so all others keep their focus and pressed state. If everything
  * fits, it starts the right slide animation, but only when the right container is visible and that
  * animation is not already running.
  */
@@ -37,64 +38,60 @@
         // The available width excludes the root's horizontal padding: a width of 400 with 16 on
         // each side gives 368.
         int availableWidth = (rootView.getWidth() - rootView.getPaddingLeft()) - rootView.getPaddingRight();
-        // Move every center child except the last one back to the front of the left container
-        while (centerContainer.getChildCount() > 1) {
-            // The last center child stays in place. The children before it are taken from the end
-            // and each is inserted at index 0 on the left, so they keep their order.
-            int index = centerContainer.getChildCount() - 2;
-            View childAt = centerContainer.getChildAt(index);
-            centerContainer.removeViewAt(index);
-            leftContainer.addView(childAt, 0);
+        // List the buttons in order without moving any. The last center child always stays in
+        // place; the children before it are the buttons that overflowed earlier.
+        int centerCount = Math.max(centerContainer.getChildCount() - 1, 0);
+        ArrayList<View> buttons = new ArrayList<>();
+        for (int i = 0; i < centerCount; i++) {
+            buttons.add(centerContainer.getChildAt(i));
         }
-        if (overflowButton != null) {
-            overflowButton.setVisibility(8);
+        for (int i = 0; i < leftContainer.getChildCount(); i++) {
+            buttons.add(leftContainer.getChildAt(i));
         }
-        // The total starts with the settings container and adds every left child except the last
-        // one.
+        // The total starts with the settings container and adds every button except the last one.
         int totalWidth = PlayerControlsAnimator.getViewWidthWithMargins(playerControlsAnimator.settingsContainer);
-        int lastIndex = leftContainer.getChildCount() - 1;
+        int lastIndex = buttons.size() - 1;
         for (int i = 0; i < lastIndex; i++) {
-            totalWidth += PlayerControlsAnimator.getViewWidthWithMargins(leftContainer.getChildAt(i));
+            totalWidth += PlayerControlsAnimator.getViewWidthWithMargins(buttons.get(i));
         }
-        if (totalWidth > availableWidth) {
+        boolean overflows = totalWidth > availableWidth;
+        int overflowCount = 0;
+        if (overflows) {
             if (overflowButton != null) {
                 overflowButton.setVisibility(0);
                 // Once the overflow button is shown, its width counts against the space as well.
                 totalWidth += PlayerControlsAnimator.getViewWidthWithMargins(overflowButton);
             }
-            // Collect leading children until the remaining ones fit
-            ArrayList arrayList = new ArrayList();
-            int index = 0;
-            while (true) {
-                if (index >= lastIndex) {
+            // Count leading buttons until the remaining ones fit
+            while (overflowCount < lastIndex) {
+                // Example: available 300 and total 380. Moving a 50-wide child leaves 330, and
+                // moving a 40-wide child leaves 290, so two children move.
+                totalWidth -= PlayerControlsAnimator.getViewWidthWithMargins(buttons.get(overflowCount));
+                overflowCount++;
+                if (totalWidth <= availableWidth) {
                     break;
                 }
-                View child = leftContainer.getChildAt(index);
-                // Example: available 300 and total 380. Moving a 50-wide child leaves 330, and
-                // moving a 40-wide child leaves 290, so two children move.
-                totalWidth -= PlayerControlsAnimator.getViewWidthWithMargins(child);
-                arrayList.add(child);
-                if (totalWidth <= availableWidth) {
-                    break;
-                } else {
-                    index++;
-                }
             }
-            if (!arrayList.isEmpty()) {
-                leftContainer.removeViews(0, arrayList.size());
-                for (int i = 0; i < arrayList.size(); i++) {
-                    // Each moved child is inserted before the center's last child, which keeps the
-                    // moved children in order.
-                    centerContainer.addView((View) arrayList.get(i), centerContainer.getChildCount() - 1);
-                }
-                return;
-            }
-            return;
+        } else if (overflowButton != null) {
+            overflowButton.setVisibility(8);
+        }
+        // Surplus center buttons go back to the front of the left container, last one first, so
+        // they keep their order.
+        for (int i = centerCount - 1; i >= overflowCount; i--) {
+            centerContainer.removeViewAt(i);
+            leftContainer.addView(buttons.get(i), 0);
+        }
+        // Newly overflowing buttons are inserted in order before the center's last child.
+        for (int i = centerCount; i < overflowCount; i++) {
+            leftContainer.removeViewAt(0);
+            centerContainer.addView(buttons.get(i), centerContainer.getChildCount() - 1);
         }
         View rightContainer = playerControlsAnimator.rightContainer;
         // The animation runs only for a visible right container, and never while it has already
         // started.
-        if (rightContainer == null || rightContainer.getVisibility() != 0 || valueAnimator.isStarted()) {
+        // It also stays off while the buttons do not fit.
+        if (overflows || rightContainer == null || rightContainer.getVisibility() != 0
+                || valueAnimator.isStarted()) {
             return;
         }
         ValueAnimator leftSlideAnimator = playerControlsAnimator.leftSlideAnimator;
